The AI settings switches keep whatever string arrives, including stray whitespace. A blank switch such as " " still counts as set and can overwrite the stored configuration with an empty-looking value. A record template switch of "1 " is saved, but the templates sent with it are silently dropped because it is not exactly "1". Switch values should be trimmed, and blank ones treated as not set.

Every on/off flag in this DTO is a plain String, and each setter assigns the incoming value unchanged. The class comment says so: whatever String a caller stores is carried along. The settings endpoint binds the request body straight into this DTO. The service then decides what to persist from these strings. For each flag it checks StringUtil.isNotEmpty before calling updateConfigValue. For the record template switch it also requires "1".equals(...) before saving the template list. A length-based emptiness check probably lets a whitespace-only value through. An exact equality check fails on a padded one. So the DTO hands the service values that are neither clearly absent nor clearly "1".

Two inputs show the effect. With aiRecordTemplateSwitch set to "1 ", the service probably writes "1 " to ai_record_template, but "1".equals fails, so the templates in the same request are skipped while the switch looks enabled. With aiSalesAnalyze set to "  ", isNotEmpty is probably true and "  " ends up in ai_sales_analyze in place of the previous value. With the normalisation, the first becomes "1": the switch is stored as "1" and the templates are saved. The second becomes null, so that switch is left alone, just as if the field had been omitted.

The fix belongs in the setters rather than in the service. The service reads five flags in eleven places and would need the same trimming at each one. Jackson fills the DTO through its setters, so normalising there covers the controller path and any other code that builds the DTO. I add one private static helper. It returns null for null, trims everything else, and turns an empty result into null. Each of the five switch setters then passes its value through this helper. I do not parse or validate the content: "0", "1" or anything else non-blank is kept as it is apart from surrounding whitespace, and letter case is not touched. The list fields and aiInsights are not switches, so they stay as they are. While I rewrite setAiPredictStage, its body takes the file's normal indentation.

Two comments become false and need mending. The class comment must say that flags are trimmed and blank ones stored as null. The note on getAiSummarizeRecord, which speaks for all switch getters, must say the value is trimmed and is null when it was never set or was blank. Getters still return the stored field directly, and null remains the value of a flag that was never set.

A test should check several inputs through the setters and getters: null stays null, "" and "   " become null, " 1 " becomes "1", and "0" stays "0". It should cover each of the five switches. A service-level case with aiRecordTemplateSwitch of "1 " and a non-empty template list should confirm the templates now reach the save path.

@@ -1,8 +1,9 @@
 /*
  * Holds all AI settings in one object: an AiInsightsVo for insight configuration, several on/off
- * flags held as Strings, the record templates and the campaign rules. It has no logic of its own,
- * and no field gets a default, so any field a caller does not set stays null. The flag values are
- * not checked or parsed here, so whatever String a caller stores is carried along unchanged.
+ * flags held as Strings, the record templates and the campaign rules. No field gets a default, so
+ * any field a caller does not set stays null. The flag setters trim their value and store a blank
+ * one as null, so a flag made only of whitespace counts as not set; beyond that the flag values are
+ * not checked or parsed here.
  */
 package com.garnedor.crm.ai.setting.dto;
 
@@ -70,15 +71,15 @@
     }
 
     /**
-     * Like the other switch getters, this returns the raw String with no check of its value, or
-     * null if it was never set.
+     * Like the other switch getters, this returns the trimmed String with no further check of its
+     * value, or null if it was never set or was set to a blank value.
      */
     public String getAiSummarizeRecord() {
         return aiSummarizeRecord;
     }
 
     public void setAiSummarizeRecord(String aiSummarizeRecord) {
-        this.aiSummarizeRecord = aiSummarizeRecord;
+        this.aiSummarizeRecord = normalizeSwitch(aiSummarizeRecord);
     }
 
     public String getAiCreateCompetitorAnalysis() {
@@ -86,7 +87,7 @@
     }
 
     public void setAiCreateCompetitorAnalysis(String aiCreateCompetitorAnalysis) {
-        this.aiCreateCompetitorAnalysis = aiCreateCompetitorAnalysis;
+        this.aiCreateCompetitorAnalysis = normalizeSwitch(aiCreateCompetitorAnalysis);
     }
 
     /**
@@ -110,7 +111,7 @@
     }
 
     public void setAiRecordTemplateSwitch(String aiRecordTemplateSwitch) {
-        this.aiRecordTemplateSwitch = aiRecordTemplateSwitch;
+        this.aiRecordTemplateSwitch = normalizeSwitch(aiRecordTemplateSwitch);
     }
 
     /**
@@ -130,7 +131,7 @@
     }
 
     public void setAiSalesAnalyze(String aiSalesAnalyze) {
-        this.aiSalesAnalyze = aiSalesAnalyze;
+        this.aiSalesAnalyze = normalizeSwitch(aiSalesAnalyze);
     }
 
     public String getAiPredictStage() {
@@ -138,6 +139,18 @@
         }
 
     public void setAiPredictStage(String aiPredictStage) {
-            this.aiPredictStage = aiPredictStage;
+        this.aiPredictStage = normalizeSwitch(aiPredictStage);
+    }
+
+    /**
+     * Trims a switch value and turns a blank one into null, so that " " is treated as not set and
+     * "1 " is read as "1".
+     */
+    private static String normalizeSwitch(String value) {
+        if (value == null) {
+            return null;
         }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
